While the folder list is empty and still loading, the folder screen shows a blank grid. If the sort mode is LETTER, it may also show an index bar with nothing to jump to. Users cannot tell a screen that is still loading from one that is broken. The centred "no folders" text appears only once loading has finished.

The screen should have three clear states. An empty list that is still loading shows a centred loading message in the same style as the empty message. An empty list after loading shows the existing empty message. Any non-empty list shows the grid, even during a reload.

Today the body of the column picks between two boxes. The test is `((List) this.foldersState.getValue()).isEmpty() && !this.loading`. When it holds, a box aligned with `d2.c_2.f` shows the fixed empty text. In every other case the grid branch runs. That includes an empty list while `loading` is true. The comment above the condition says this outright: an empty list while loading still takes the grid branch.

So during the first load the user sees an empty `i6.j_2.f` grid with fading edges and no items. The index bar block also runs whenever `SortConfig.mode` is `LocalFolderSortMode.LETTER`, so the bar can appear beside an empty grid. Nothing on screen says that work is in progress. The only hint is the `LocalScanBanner` above, and that is drawn in every state.

Take two inputs. First, folders empty and loading true: the present lines take the grid branch and draw nothing readable. With the new lines, that case shows a centred loading text in the same style `k2.c0_2.d` as the empty message. Second, folders empty and loading false: both versions show the existing empty text with no change. A third case is a non-empty list with loading true, which happens during a refresh. It keeps the grid in both versions, so the user does not lose their scroll position.

The empty branch and the grid branch each open a box node with a long, nearly identical sequence. Each computes a box policy from `n0.p_2.d(alignment, false)`, reads `composerImpl.T` and `composerImpl.l()`, and materializes `n0.u1_2.c` through `s6.a_2.G`. Then each calls `k0`, picks `k(constructor)` or `u0()` on `composerImpl.S`, and applies the setters in the fixed order. A third placeholder branch would copy that sequence a third time. Instead I fold it into one private static helper that opens a filling box with a given alignment. All three boxes then share it.

The helper reads the setter objects straight from `d3.i_2.f`, `e`, `g`, `h` and `d` and the constructor from `d3.i_2.b`. These are the same static objects the outer column binds to locals. The comment saying the nested boxes reuse the same setter objects therefore stays true. The hash pair still goes through one `f1.s_2.w` call.

On top of that helper sits a second one for the placeholder. It opens the centred box, calls `i9_2.b` with the given text and the existing trailing arguments, and closes its own node with `q(true)`. Keeping the node close inside the helper matters. The file's own comment says every `k0` node block is paired with a later `q(true)` and every `g0` with a later `q(false)`. A helper that opened a node and left the caller to close it would make that pairing easy to break in one branch.

I keep the `g0` group keys in `invoke` rather than in the helper. Each branch needs its own key so the composer does not treat the loading box and the empty box as the same group. The empty branch keeps `1832611673` and the grid keeps `1832889278`, and the loading branch gets a new key, `1832750471`. The loading and empty boxes have the same structure but different keys, so switching between them replaces the group rather than reusing its slots. That is the intent.

The branch test becomes three-way on one local, `noFolders`. It is read once from `foldersState`, so both checks see the same value in one pass. It cannot be called `empty`. A local of that name, holding the slot marker `p1.o_2.a`, is declared later inside the grid branch, and Java rejects a nested local that shadows one in the enclosing block. The order is empty-and-not-loading first, then empty-and-loading, then the grid. I keep the existing branch first so its key and position stay where they were.

I considered showing the loading text on top of the grid instead, inside the second box. That would keep the grid and the index bar alive while empty, so the stray index bar would remain. It would also need a second child in the grid box and change that box's content alignment. A separate branch is simpler and matches how the empty state is already handled.

The two texts become private constants next to each other, with a comment naming what they say. The empty text keeps its exact characters. The `i9_2.b` call keeps the trailing integers `390, 0, 262138` unchanged, as the existing comment requires. Those flags were written for a literal first argument. Since only these two compile-time constants ever reach the helper, the argument is still effectively fixed per call site. That probably keeps the flags accurate.

For the alignment parameter I use `d2.h_2`, the type the file already uses for `d2.c_2.g`. `d2.c_2.f` and `d2.c_2.b` are probably the same kind of value, since they go to the same `n0.p_2.d` box-policy call. The grid branch still declares `fillMax2` because `FadeModifiersKt.fadingEdges` needs it. The box itself now takes `n0.u1_2.c` inside the helper, which is the same object.

Callers are untouched. `FolderListScreen` builds the lambda with the same thirteen arguments, and no public field or constructor changes. The builder cache and the letter handler cache in the grid branch are not touched. Their slots are only reached when the list is non-empty, as before for that case.

The closing sequence after the grid branch stays as it is: LETTER or non-LETTER key, then the grid box node, then the grid branch key. The outer column is still closed with `q(true)` after all three branches. Both placeholder branches now end with the helper's `q(true)` followed by their own `q(false)`, mirroring the grid. I also update the class header so it describes three boxes instead of two, and replace the comment above the condition that described the old behaviour.

A test should pin down these cases. With empty folders and loading true, the loading text appears and no grid or index bar is composed, even in LETTER mode. With empty folders and loading false, only the empty text appears. With a non-empty list and loading true, the grid is shown. A test should also flip `loading` from true to false on an empty list. It should check that the composition stays balanced: no group mismatch, and the banner stays in place across the change.

@@ -1,9 +1,10 @@
 /*
  * Draws the folder screen as a column whose modifier is built from the incoming j1_2Var. The
- * column holds a LocalScanBanner and then one of two boxes. When the folder list is empty and
- * nothing is loading, the box shows centred text. Otherwise it holds a 3-column grid with fading
- * edges, spacing 16 and content from a cached ListContentBuilder, plus an IndexBar when the sort
- * mode is LETTER. Composer slots cache the builder and the letter handler between calls.
+ * column holds a LocalScanBanner and then one of three boxes. When the folder list is empty, the
+ * box shows centred text: a loading message while loading is true, and an empty message once it
+ * is false. Otherwise it holds a 3-column grid with fading edges, spacing 16 and content from a
+ * cached ListContentBuilder, plus an IndexBar when the sort mode is LETTER. Composer slots cache
+ * the builder and the letter handler between calls.
  */
 package app.actions;
 
@@ -27,6 +28,12 @@
 import app.coroutines2.w1_2;
 
 public final class PlaylistScreen implements jc.Function3 {
+
+    // Placeholder texts for an empty folder list: "no folders yet" and "loading folders" in
+    // Chinese. Only these constants are passed to placeholder(), so its text argument stays fixed
+    // per call site.
+    private static final String EMPTY_TEXT = "暂无文件夹";
+    private static final String LOADING_TEXT = "正在加载文件夹…";
 
     public final boolean loading;
     public final p1.q1_2 foldersState;
@@ -121,50 +128,26 @@
             // The banner comes first in the column, before either branch, so it appears whatever
             // the folder state.
             app.localscan2.LocalScanBanner.banner(null, composerImpl, 0, 1);
-            // An empty list while loading is true still takes the grid branch. Only an empty list
-            // with loading false shows the placeholder text.
-            if (((List) this.foldersState.getValue()).isEmpty() && !this.loading) {
+            // An empty list shows placeholder text in a centred box: the loading message while
+            // loading is true, the empty message once it is false. A non-empty list always takes
+            // the grid branch, even while a reload is running.
+            boolean noFolders = ((List) this.foldersState.getValue()).isEmpty();
+            if (noFolders && !this.loading) {
                 // Every g0 call below is paired with a later q(false), and every k0 node block
                 // with a later q(true); changing one branch's calls must keep that pairing.
                 composerImpl.g0(1832611673);
-                n0.f0_2 fillMax = n0.u1_2.c;
-                b3.o1_2 boxPolicy = n0.p_2.d(d2.c_2.f, false);
-                int hashCode1 = Long.hashCode(composerImpl.T);
-                i2_2 locals1 = composerImpl.l();
-                d2.r_2 materialized1 = s6.a_2.G(fillMax, composerImpl);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.u0();
-                }
-                p1.t_2.A(boxPolicy, setMeasurePolicy, composerImpl);
-                p1.t_2.A(locals1, setLocals, composerImpl);
-                f1.s_2.w(hashCode1, composerImpl, setHash, composerImpl, hashUpdate);
-                p1.t_2.A(materialized1, setModifier, composerImpl);
-                k2.c0_2.b.getClass();
-                // Shows "no folders yet" in Chinese, using style k2.c0_2.d; the trailing integers
-                // are passed unchanged.
-                i9_2.b("暂无文件夹", null, k2.c0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
-                composerImpl.q(true);
+                placeholder(composerImpl, EMPTY_TEXT);
+                composerImpl.q(false);
+            } else if (noFolders) {
+                // The list is still loading, so the loading message stands in for an empty grid
+                // and no index bar is drawn.
+                composerImpl.g0(1832750471);
+                placeholder(composerImpl, LOADING_TEXT);
                 composerImpl.q(false);
             } else {
                 composerImpl.g0(1832889278);
                 n0.f0_2 fillMax2 = n0.u1_2.c;
-                b3.o1_2 boxPolicy2 = n0.p_2.d(d2.c_2.b, false);
-                int hashCode2 = Long.hashCode(composerImpl.T);
-                i2_2 locals2 = composerImpl.l();
-                d2.r_2 materialized2 = s6.a_2.G(fillMax2, composerImpl);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.u0();
-                }
-                p1.t_2.A(boxPolicy2, setMeasurePolicy, composerImpl);
-                p1.t_2.A(locals2, setLocals, composerImpl);
-                f1.s_2.w(hashCode2, composerImpl, setHash, composerImpl, hashUpdate);
-                p1.t_2.A(materialized2, setModifier, composerImpl);
+                openBox(composerImpl, d2.c_2.b);
                 // Three columns; the value 16 below serves as content padding and as spacing in
                 // both directions.
                 q0.b_2 columns = new q0.b_2(3);
@@ -239,4 +222,35 @@
         }
         return wb.f0_2.a;
     }
+
+    // Opens a box node that fills its parent, with the given content alignment. The node setup
+    // matches the outer column: k0, then k(constructor) or u0() depending on composerImpl.S, then
+    // the setters in the fixed order with the hash pair routed through one f1.s_2.w call. The
+    // caller must close the node with q(true).
+    private static void openBox(p1.r_2 composerImpl, d2.h_2 alignment) {
+        b3.o1_2 boxPolicy = n0.p_2.d(alignment, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        i2_2 locals = composerImpl.l();
+        d2.r_2 materialized = s6.a_2.G(n0.u1_2.c, composerImpl);
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(d3.i_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(boxPolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(locals, d3.i_2.e, composerImpl);
+        f1.s_2.w(hashCode, composerImpl, d3.i_2.g, composerImpl, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, composerImpl);
+    }
+
+    // Draws a centred box holding one line of text in style k2.c0_2.d. The box node is opened
+    // and closed here, so the caller only wraps the call in its own g0 and q(false) pair.
+    private static void placeholder(p1.r_2 composerImpl, String text) {
+        openBox(composerImpl, d2.c_2.f);
+        k2.c0_2.b.getClass();
+        // The trailing integers are passed unchanged from the original empty-text call.
+        i9_2.b(text, null, k2.c0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
+        composerImpl.q(true);
+    }
 }
